Refreshing the stored user always toasts the server's error message when the request fails. That suits actions the user starts, but a screen that refreshes the profile in the background, for instance with no one logged in, then shows an error the user never asked about. Callers should be able to request a quiet refresh that still reports the failure to their listener. Existing calls keep toasting.

Every request in this class passes a Callback subclass that implements only success. The shared failure method does two things unconditionally: it calls Toaster.toast(msg) and then listener.error(msg). getUserInfo posts the stored token to "user-info", and its own comment says that with no login the token is an empty string and the server's reply decides the outcome. So when nobody is logged in, or the token has expired, the failure path runs and a toast appears. The VIP screens call getUserInfo, probably to refresh the VIP state when they open. In that case the toast reports an error the user did not cause and cannot act on, and the caller has no way to prevent it.

The toast belongs to Callback, so the option belongs there too. Callback gets a second constructor that takes a toastErrors flag. The existing one-argument constructor delegates with true, so sms, mobileLogin and the vip-list request, which builds a new HttpCommon.Callback(listener) directly, behave exactly as they do now. failure toasts only when the flag is set and always forwards msg to listener.error. getUserInfo gains an overload that takes the flag first. The current getUserInfo(listener) delegates with true, so both existing call sites compile and keep their toast. I considered two alternatives. One is to skip the request whenever the token is empty. That would change what current callers get, and it only covers the no-login case, not an expired token. The other is to move toasting out of Callback into each listener, which would touch every caller for a case only this request has.

In the quiet mode only the toast is dropped. The success path still parses info, calls SPUtils.setUser and passes the user to the listener, and the token stays as it was. The empty-message case the Callback comment describes is unchanged: msg is still whatever BaseCallbackString read with optString, and it reaches listener.error either way. The flag is final and set at construction, so one Callback instance cannot switch behaviour midway. I update the Callback javadoc, which currently says it always toasts, to mention the exception.

As an example, suppose the server rejects a refresh with message "token invalid". Today getUserInfo(listener) calls Toaster.toast("token invalid") and then listener.error("token invalid"). After the change that call does the same. getUserInfo(false, listener) skips the toast and calls only listener.error("token invalid"). A successful reply produces the same stored user and the same listener.success(user) through both overloads.

A test should pin down three things. First, getUserInfo(false, ...) on a failing reply forwards the message without toasting. Second, getUserInfo(listener) still toasts and forwards. Third, sms and mobileLogin failures still toast, because they go through the one-argument Callback constructor.

@@ -53,9 +53,17 @@
 
     /** Refreshes the stored user from the server. */
     public static void getUserInfo(BaseHttpListener listener) {
+        getUserInfo(true, listener);
+    }
+
+    /**
+     * Refreshes the stored user from the server. With toastErrors false a failure reaches the
+     * listener without a toast, for refreshes the user did not ask for.
+     */
+    public static void getUserInfo(boolean toastErrors, BaseHttpListener listener) {
         // With no login the token is an empty string, and the server's reply decides the outcome.
         OkhttpManager.getInstance().post(BasisInfo.api + "user-info", new HttpBody().add("token", SPUtils.getToken()).build(),
-                new Callback(listener) {
+                new Callback(listener, toastErrors) {
                     @Override
                     public void success(String data) throws JSONException {
                         User user = new Gson().fromJson(new JSONObject(data).getJSONObject("info").toString(), User.class);
@@ -66,17 +74,25 @@
                 });
     }
 
-    /** Toasts the server's message and hands it to the listener. */
+    /** Toasts the server's message, unless built with toastErrors false, and hands it to the listener. */
     abstract static class Callback extends BaseCallbackString {
         private final BaseHttpListener listener;
+        private final boolean toastErrors;
 
         Callback(BaseHttpListener listener) {
+            this(listener, true);
+        }
+
+        Callback(BaseHttpListener listener, boolean toastErrors) {
             this.listener = listener;
+            this.toastErrors = toastErrors;
         }
 
         @Override
         public void failure(String code, String msg) {
-            Toaster.toast(msg);
+            if (toastErrors) {
+                Toaster.toast(msg);
+            }
             // msg is empty when the server sent none, since BaseCallbackString reads it with
             // optString.
             listener.error(msg);
